The price filter list silently leaves out every option marked disabled, so a shopper cannot tell that a price range exists but is currently unavailable. A screen should be able to choose to keep those options in the list, in their submitted order, visibly dimmed and not reacting to taps. Screens that do not ask for this must keep getting only the enabled options, as today.

submitList clears priceFilterList and refills it with the submitted options for which isDisabled is false. That filter is unconditional, so a screen has no way to show an option that exists but cannot be chosen. With options A, B, C and D where C is disabled, the adapter holds A, B and D, and C leaves no trace. The flag is already on the model, so what is missing is a choice in the filter and a distinct look for the row.

I want this to be a constructor setting rather than an argument to submitList. FlPriceDetailFragment calls submitList in two places, and a per-call argument would have to be repeated at each one. If one were forgotten, the disabled rows would vanish after that update. The fragment passes itemClick by name, so an optional showDisabledOptions parameter after it, defaulting to false, leaves that construction valid. With the default, the predicate reduces to the present !it.isDisabled, and A, B, C, D still gives three rows. With the setting on, all four options are kept in order, and tapping D reports position 3 instead of 2. That position is still correct for the list handed to itemClick, because both come from the adapter's own list.

Keeping the rows is not enough, because a tap on C would then reach itemClick and let the user pick an unavailable range. Setting itemView.isEnabled to false stops that, since Android does not run the click listener of a disabled view on a touch. It also exposes the disabled state to accessibility services, which skipping the callback inside the tap handler would not do. For the look, I set the alpha of the text and the check icon rather than of itemView, because RecyclerView's default item animator changes the alpha of itemView itself. Dimming both views also covers an option that is checked and disabled at once: it keeps its check icon, but the icon fades together with the text.

Rows are recycled, so the enabled state and the alpha have to be written for enabled options as well as disabled ones. Otherwise a view that last showed C could later show A dimmed and dead to taps. I put this work behind showDisabledOptions, so a screen that leaves the setting off never has these properties overwritten, whatever the row layout declares for them. The comments that say disabled options are always dropped also need correcting, because that becomes true only by default.

A test should submit A, B, C, D with C disabled and expect three rows by default and four with the setting on. It should then check that C's row is not enabled and has reduced alpha, and that rebinding the same holder to A restores full alpha and the enabled state. A screen that turns the setting on also receives disabled options in the list passed to itemClick, so any code there that walks the whole list has to allow for them.

@@ -1,6 +1,7 @@
 /*
  * Shows price filter options in a RecyclerView, keeping only the options that are not marked
- * disabled. submitList replaces the adapter's own copy and redraws every row. Each row shows the
+ * disabled, unless showDisabledOptions is set: then those are kept as dimmed rows that ignore taps.
+ * submitList replaces the adapter's own copy and redraws every row. Each row shows the
  * option's visible text, with a check icon and bold type when the option is checked, and no icon
  * with normal type otherwise. A row tap passes its position and the adapter's filtered list to
  * itemClick, so that position indexes the filtered list, not the list given to submitList.
@@ -21,20 +22,27 @@
     val itemClick: (
         position: Int,
         priceFilterList: MutableList<InitialOptionList>,
-    ) -> Unit) : RecyclerView.Adapter<ProductPriceFilterOptionAdapter.ProductPriceFilterViewHolder>(){
+    ) -> Unit,
+    private val showDisabledOptions: Boolean = false
+) : RecyclerView.Adapter<ProductPriceFilterOptionAdapter.ProductPriceFilterViewHolder>(){
+
+    companion object {
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 
     /**
-     * Holds only the enabled options from the last submitList call; getItemCount and every bind
-     * read from it.
+     * Holds the options from the last submitList call, without the disabled ones unless
+     * showDisabledOptions is set; getItemCount and every bind read from it.
      */
     private val priceFilterList: MutableList<InitialOptionList> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(filterList: MutableList<InitialOptionList>){
         priceFilterList.clear()
-        // Disabled options are dropped here, so four options with one disabled give three rows.
+        // By default disabled options are dropped here, so four options with one disabled give
+        // three rows. With showDisabledOptions all four are kept in their submitted order.
         priceFilterList.addAll(filterList.filter {
-            !it.isDisabled
+            showDisabledOptions || !it.isDisabled
         })
         // Redraws the whole list because any index may have changed after the clear and refill.
         notifyDataSetChanged()
@@ -52,6 +60,15 @@
                     itemClick(position, priceFilterList!!)
                 }
                 tvPriceFilterOption.text = priceBinding?.visibleText
+                if (showDisabledOptions){
+                    // Set for enabled options too, so a recycled row never stays dimmed or
+                    // untappable. A view that is not enabled does not run its click listener.
+                    val isOptionEnabled = priceBinding?.isDisabled != true
+                    val optionAlpha = if (isOptionEnabled) 1f else DISABLED_OPTION_ALPHA
+                    itemView.isEnabled = isOptionEnabled
+                    tvPriceFilterOption.alpha = optionAlpha
+                    ivPriceFilterChecked.alpha = optionAlpha
+                }
                 // Both branches set the icon and the font weight, so a recycled row never keeps
                 // the previous option's look.
                 if (priceBinding?.isChecked!!){
